The contact search screen forgets every keyword as soon as it has been submitted. Someone who looks up the same few people, or who wants to go back to an earlier search after clearing the box, has to type the whole name or account again each time. Please let the user pick from a short list of their most recent searches by tapping the search box while it is empty, and have the chosen one searched straight away. The list should survive leaving the screen, and accounts sharing a device must not see each other's searches.

The keyword has a very short life today. The search method reads the box into the local `key`, checks it for blankness, and passes `key.trim()` to `searchContact` on the contact service. Nothing in that path stores the value, so once the box is emptied the keyword is gone. The clear action sets the box to an empty string, and the box is probably emptied in some return paths as well, so losing the text is an ordinary event here.

What the user needs is a way back to a keyword, and the natural moment to offer it is when the box is empty and they tap it. If the box already holds text, they are editing that text and a list dropping over the screen would only be in the way. So the rule is simple: tap, empty box, at least one stored keyword, and the list opens. In every other case the tap does what it does now.

For the list itself I use `ListPopupWindow` anchored to the search box, with an `ArrayAdapter` over the platform's simple one-line row. The alternative would be to put the keywords into the screen's own layout or into the result list. The result list's adapter holds contacts, and mixing strings into it would disturb both the item click handling and the empty view. A drop-down needs no new layout or string resource, and it closes without leaving a trace in the other views.

Detecting the tap needs some care. A click listener on an `EditText` is the obvious choice, but when the box does not yet have focus, the first tap is spent on taking focus and no click is delivered. The user would have to tap twice. I therefore use a touch listener that reacts to `ACTION_UP` and always returns false, so the box still handles the touch itself: focus, cursor and keyboard behave as before. The price is that a long press also ends in `ACTION_UP` and can open the list, which I accept because it only happens over an empty box.

The keywords go into `SharedPreferences`, because a field on the fragment would vanish with the screen. The entry's key ends in `myAccount`, so two accounts on one device get separate lists. The order matters, which rules out a string set; I store one string with the keywords joined by line breaks, newest first. `TextUtils.split` returns an empty array for an empty string, so a user with no history gets an empty list and not one blank row.

Line breaks as separators raise one question: a pasted keyword could contain one. Left alone, it would come back as two entries. `rememberKeyword` replaces a line break with a space before storing. The service still receives the keyword exactly as it does now, because the replacement only touches the stored copy.

Take the input "  abc " as an example. Under the present lines the service is asked for "abc" and that is the end of it. Under the new lines the service is still asked for "abc", and "abc" is also stored for the account. After the box is cleared, a tap on it opens a list with the single row "abc"; choosing that row puts "abc" into the box and runs the same search again.

A second example shows the ordering. If the user searches for "abc", then "bob", the stored text is "bob", a line break, "abc". Searching for "abc" once more first removes the old entry and then puts it at the front, giving "abc" before "bob" with no duplicate. The comparison is exact, so "Abc" and "abc" count as two keywords. I leave it that way, since I should not assume how the service treats case.

The list needs a limit, or it grows for as long as the app is installed. I set it at eight, which is enough for people one looks up repeatedly and short enough to scan at a glance. With eight stored, a ninth different keyword drops the oldest. Repeating a stored keyword drops nothing, because its old position is removed before the size is checked.

I remember the keyword when it is submitted, not when the answer arrives. Waiting for a successful result would filter out misspellings, but the result handler probably only gets the matches and would need the keyword carried through to it. A search that finds nobody can also be worth repeating, because the person may join later. A blank key stays out of the history, since storing happens inside the branch that already requires a non-blank key and an attached activity.

Choosing a row goes through the ordinary search method and does not call the service directly. That way the switch to the results, the trimming and the remembering all happen as for a typed keyword, and the chosen one moves to the front. Filling the box beforehand fires the existing text watcher, so the search button follows the text as it does when typing. I put the cursor at the end using the length of the box itself, which stays valid even if an input filter shortens the text.

The drop-down also has to go away at the right time. Touching outside it closes it, but a search started from the keyboard's action key should not leave it hanging over the results, so the search method closes it before reading the box. That also covers a blank submission. `onDestroyView` closes it too, since a popup that outlives its activity leaks a window. The closing helper copes with no popup being open, which is the usual case in both places.

No accessor or method used by the listeners and callbacks changes its signature, and the editor action listener still reaches the search through the same call. The stored entry is new, with its own preferences file, so no existing saved data is read differently. Before the first search after this change the entry is missing, the list is empty, and tapping the box shows nothing extra.

A test should pin down the stored order after "abc", "bob", "abc", the drop of the oldest entry at the ninth keyword, and that a blank submission leaves the history alone. It should also check that a second account starts with no entries, that a pasted line break yields a single row, and that a tap on a box with text opens nothing. On a device I would check the first tap on an unfocused box in particular, because that is the case a click listener would miss, and look at how the drop-down sits once the keyboard is up.

@@ -4,21 +4,27 @@
  * onActivityCreated, which downloads a short URL only if ShareUtil returned none. A search swaps
  * the contact layout for the result layout and calls ContactService.searchContact. onSearchResult
  * then opens the single matching user, fills the adapter with several matches, or shows the empty
- * view.
+ * view. Submitted keywords are stored per account, and tapping the empty search box offers the
+ * most recent ones again.
  */
 package com.rennonix.ga.client.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +66,18 @@
 import unnamed.UiHelper;
 
 public class SearchContactFragment extends BaseFragment {
+    private static final String RECENT_PREFERENCES = "contact_search";
+    /**
+     * Followed by the account, so that accounts on one device keep separate lists.
+     */
+    private static final String RECENT_KEYWORDS_PREFIX = "recent_keywords_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * The open drop-down of recent keywords, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
     private int mode = 0;
     private int defaultMode = 1;
     private ViewGroup searchContainer;
@@ -197,6 +215,17 @@
         this.searchButton.setOnClickListener(this.clickListener);
         this.searchInput.addTextChangedListener(this.textWatcher);
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A touch listener, because the first tap on an unfocused EditText only takes the focus
+        // and delivers no click. Returning false leaves the touch to the EditText.
+        this.searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         setupList();
         // Without arguments, or with a from_type other than 0 or 1, the title keeps its layout
         // visibility; with arguments but no from_type, the default of 0 shows it.
@@ -354,6 +383,7 @@
         if (this.searchInput != null) {
             this.searchInput.removeTextChangedListener(this.textWatcher);
         }
+        dismissRecentKeywords();
         super.onDestroyView();
     }
 
@@ -364,6 +394,70 @@
         ShareSDK.stopSDK(getActivity());
     }
 
+    /**
+     * Opens a drop-down of recent keywords under the search box. Nothing opens while the box holds
+     * text or when no keyword is stored. Picking an entry fills the box and searches at once.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (this.searchInput.length() > 0 || keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        this.recentPopup = new ListPopupWindow(getActivity());
+        this.recentPopup.setAnchorView(this.searchInput);
+        this.recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords));
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText(keywords.get(position));
+                searchInput.setSelection(searchInput.length());
+                searchContact3();
+            }
+        });
+        this.recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+            this.recentPopup = null;
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current account's keywords, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        String stored = getRecentPreferences().getString(RECENT_KEYWORDS_PREFIX + this.myAccount, "");
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front, without a duplicate, and drops the oldest beyond the limit. A
+     * pasted line break is stored as a space, since line breaks separate the entries.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.replace(RECENT_SEPARATOR, " ");
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYWORDS_PREFIX + this.myAccount, TextUtils.join(RECENT_SEPARATOR, keywords))
+                .apply();
+    }
+
     private void showContactList() {
         this.listLayout.setVisibility(View.VISIBLE);
         this.searchResultLayout.setVisibility(View.GONE);
@@ -381,9 +475,12 @@
     private void searchContact3() {
         showSearchResults();
 
+        dismissRecentKeywords();
         String key = this.searchInput.getText().toString();
         if (!StringUtils.isBlank(key) && getActivity() != null) {
-            ManagerProxy.getManager(ContactService.class).searchContact(key.trim(), new SearchResultCallback(this, this));
+            String keyword = key.trim();
+            rememberKeyword(keyword);
+            ManagerProxy.getManager(ContactService.class).searchContact(keyword, new SearchResultCallback(this, this));
         } else {
             UiHelper.showToastRes(getActivity(), R.string.new_search_empty_toast);
         }
